The path-based constructor of ICEBinaryOutputStream can only create a file or overwrite it. Adding records to a binary file written earlier therefore means reading it back and rewriting it in full, or building a FileOutputStream by hand and passing it in. The path constructor should also be able to open an existing file for appending, creating it when it is missing. Callers that build record indexes also need the absolute offset where the next write will land. That offset is not the same as the byte count once earlier content is kept.

Today the path constructor does only one thing. It builds a `File` from `filePath` and wraps `new FileOutputStream(new File(filePath))` in a `DataOutputStream`. That `FileOutputStream` constructor always truncates. The class header says the same: the file "is created or overwritten". Nothing in the class keeps existing content. A caller who wants to extend a file written in an earlier session has two options. One is to reconstruct the whole file. The other is to open the stream themselves and use the second constructor. That second route loses the convenience the path constructor exists for.

The standard library already provides what is needed. `FileOutputStream(File, boolean)` opens in append mode when the flag is true and creates the file if it does not exist. So the feature is a second path constructor that takes an `append` flag. The existing single-argument constructor delegates to it with `false`, so its behaviour is exactly what it is now: the same file, truncated, with the same exceptions from `FileOutputStream`. Existing callers, including the test that writes a sequence of primitives to a path and then expects an `IOException` after `close`, keep getting a freshly truncated file and the same stream behaviour.

I considered letting callers do this through the `DataOutputStream` constructor, since that already works. It pushes the choice of `FileOutputStream` mode onto every caller, though, and it leaves a gap in the bookkeeping described next. An overload on the path constructor keeps the file opening in one place, as the class already does for the overwrite case.

The bookkeeping gap is in `size()`. It returns `m_out.size()`, which is the `DataOutputStream` counter. That counter starts at zero when the `DataOutputStream` is built and only counts bytes written through it. In overwrite mode this counter is also the file offset of the next byte, and callers may well rely on that to record where each record starts. In append mode the two diverge. Suppose a file already holds 10 bytes and is opened for appending, and the caller calls `writeInt(-42)`. Then `size()` reports 4, but the int occupies offsets 10 through 13 and the next byte lands at 14. Changing `size()` to include the old length would change what an existing method returns. It would also disagree with its own doc comment, which says it reports what the wrapped stream counted. So I leave `size()` alone and clarify its comment.

Instead I add a separate `position()` that returns a `long`: the file length captured at open time plus `m_out.size()`. The captured length lives in a new field, `m_startOffset`, which defaults to 0. It is set only when `append` is true and the path names an existing regular file, which I check with `isFile()`. A directory path or a missing file leaves it at 0. A directory would make `FileOutputStream` throw anyway, so the value never matters in that case. For a missing file, 0 is correct. For a truncated file, or a caller-supplied `DataOutputStream`, `position()` equals `size()`. For a caller-supplied stream that also means it includes whatever that stream had already counted before it was wrapped, since the counter belongs to the `DataOutputStream`.

The length is read before the `FileOutputStream` is opened. If another process grows the file between those two calls, the offset would be stale. This class makes no concurrency promises about the files it writes, and the single-writer case is the one that matters, so I accept that. I use `long` for both the field and the return value because `File.length()` is a `long`. The added part is therefore not limited by the `int` range, although the `m_out.size()` part still is.

Here is a worked example. Take a file that holds the 4 bytes of an earlier `writeInt`. With the current code, `new ICEBinaryOutputStream(path)` followed by `writeUTF("ab")` leaves the file 4 bytes long: a 2-byte length of 2 plus the two chars. The earlier int is gone. With `new ICEBinaryOutputStream(path, true)`, the same write leaves the file 8 bytes long: the original int, then the UTF record. Before the write `position()` returns 4, and after it returns 8. `size()` returns 0 and then 4 as it always did. With `new ICEBinaryOutputStream(path, false)` the result matches the old single-argument constructor exactly.

Besides the constructors and the new accessor, a few other things need updating. The class header must stop saying the file is always overwritten. The `size()` comment should say it excludes content that was already in an appended file and point to `position()`. `flush`, `close` and `finalize` need nothing new, because append mode only changes how the underlying `FileOutputStream` is opened. The on-disk formats written by every `write*` method are untouched, so whatever reads these files back still reads the appended records the same way.

A test should pin down several things. First, appending to an existing file keeps the old bytes and places the new ones after them. Reading back with a `DataInputStream` should yield the original values followed by the new ones. Second, `position()` starts at the prior file length and advances by exactly the bytes written. Third, `size()` still starts at zero in append mode. Fourth, appending to a path that does not exist creates the file, with `position()` starting at 0. Fifth, passing `false` truncates the file exactly as the one-argument constructor does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DataOutputStream to write primitives, strings and raw bytes to a file, which is created
- * or overwritten, or to a stream the caller supplies. The formats match what ICEBinaryInputStream
+ * or overwritten (or, on request, appended to), or to a stream the caller supplies. The formats
+ * match what ICEBinaryInputStream
  * reads back. Every write passes straight through, so I/O errors surface unchanged. flush pushes
  * buffered bytes onward, and close or finalize releases the stream.
  */
@@ -12,9 +13,27 @@
 
 public class ICEBinaryOutputStream {
     private DataOutputStream m_out=null;
+    // Length the file had when it was opened for appending; 0 when the file is truncated or a
+    // caller-supplied stream is wrapped.
+    private long m_startOffset=0;
     
+    /**
+     * Creates the file at <filePath>, or overwrites it if it exists.
+     */
     public ICEBinaryOutputStream(String filePath)throws Throwable{
-        m_out = new DataOutputStream(new FileOutputStream(new File(filePath)));
+        this(filePath, false);
+    }
+    /**
+     * Opens the file at <filePath> for writing. When <append> is true the existing content is kept
+     * and new bytes go after it; a missing file is created either way. When <append> is false the
+     * file is truncated, exactly as with the single-argument constructor.
+     */
+    public ICEBinaryOutputStream(String filePath, boolean append)throws Throwable{
+        File file = new File(filePath);
+        if (append && file.isFile()) {
+            m_startOffset = file.length();
+        }
+        m_out = new DataOutputStream(new FileOutputStream(file, append));
     }
     public ICEBinaryOutputStream(DataOutputStream outStream)throws Throwable{
         // A null stream is refused here with an Exception rather than failing at the first write.
@@ -25,10 +44,19 @@
         m_out.flush();
     }
     /**
-     * Bytes counted by the wrapped DataOutputStream so far.
+     * Bytes counted by the wrapped DataOutputStream so far. Bytes that were already in a file
+     * opened for appending are not included; see position() for the offset in the file.
      */
     public int size()throws Throwable{
         return m_out.size();
+    }
+    /**
+     * Offset at which the next byte will land: the length the file had when it was opened for
+     * appending plus the bytes counted by size(). For a truncated file or a caller-supplied
+     * stream this equals size().
+     */
+    public long position()throws Throwable{
+        return m_startOffset + m_out.size();
     }
     public void write(int x)throws Throwable{
         m_out.write(x);
